The recorded track on the map hides what was never measured. Where entries have no geo point, the track draws a solid red line straight across the missing stretch, as if the user had walked it. If the very first entry has no geo point, the whole track disappears. Measured stretches should stay solid, missing stretches should look clearly different, and a position standing alone beside missing entries should still be visible. Missing entries at the start should not hide the rest, and getSize should then report the track size too. A track without gaps should look as it does now.

The overlay turns the list of entries into a single red path. drawLine takes the geo point of entry 0, moves the path there, then loops from entry 1 and adds a line to every entry that has a geo point. An entry without one is simply skipped. Two different problems follow from that, and both come from the same assumption: that the list is one unbroken run starting at index 0.

The first problem is the bridge. Since a skipped entry leaves no trace in the path, the next lineTo connects the positions on either side of it with the same stroke as everything else. Someone looking at the map cannot tell a recorded stretch from one where there was probably no fix. In a track recorder that is misleading, because the straight line claims a route that the data does not contain.

The second problem is harsher. Everything after the lookup of entry 0 sits inside a check that mGeoPoint1 is not null. If the recording starts before a position is available, which I think is probably the commonest way for a gap to arise, the rest of the track is never drawn, however many good positions follow. m_lSize is assigned inside the same block, so getSize keeps returning its earlier value, which is -1 if no draw has ever got that far.

A concrete case makes the bridge clear. Take five entries that project to (10,10), (110,10), no geo point, (210,110) and (210,210). Today the path is one solid polyline through the four known pixels, including the diagonal from (110,10) to (210,110). With the new loop the solid path holds (10,10) to (110,10) and, after a fresh moveTo, (210,110) to (210,210). The diagonal goes to a separate path drawn with dashes. m_lSize becomes 5 in both cases.

For the second problem, take three entries: no geo point, then (10,10), then (110,10). Today nothing is painted and getSize returns -1 on a new overlay. Under the new lines the first entry is passed over, the solid line from (10,10) to (110,10) appears, and getSize returns 3. That is a change any caller of getSize can notice, so the request states it. Whether some caller relies on the old value in that situation still has to be checked, but I think a true size is what the method is meant to give.

I rewrite the traversal around the notion of a run, an unbroken sequence of entries with positions. Two local values carry the state: lastPoint, the most recent projected position, which survives a gap, and runLength, which returns to 0 when an entry has no geo point. When a position arrives with runLength at 0 and lastPoint set, there is a gap to bridge with dashes. When lastPoint is still null, this is the first position of all and there is nothing to bridge. That one rule covers missing entries at the start without a special branch for index 0.

A smaller remedy would be to leave gaps empty by calling moveTo instead of lineTo after a missing entry. I decide against that because a track with several gaps would fall into loose pieces, and it would be hard to see which piece follows which. Dashes keep the order readable while still saying that the stretch was not measured. It also means nothing that connects today becomes disconnected; the connection only changes its look.

Splitting into runs creates a case that does not exist in the present path: a run of exactly one position. A stroked path with only a moveTo paints nothing, so a measured position between two gaps would show up only as a bend in the dashes, and one at the very end would be just where the dashes stop. addLonePoint therefore adds a small filled circle when a run closes with runLength equal to 1. It has to be called both when a missing entry ends the run and once after the loop, since the last run ends with the list.

With six entries where the third and fifth are missing, the first two positions form a solid line, the fourth entry gets a dot, and the sixth gets a dot as well through the call after the loop. Dashes run from the second to the fourth and from the fourth to the sixth. If a longer list has just one position in it, the result is a single dot where today nothing is visible. A list with a single entry still draws no track at all, because draw keeps its test for a size above 1; I only reword the comment there, since a lone position in a longer list now does appear.

The three kinds of marking need matching paints. The present code builds one paint in drawLine with a stroke width of 3 and then overrides it to 5 with alpha 120 before drawing. I move that setup into createTrackPaint with the final values, so a track without gaps keeps its red, its width of 5 and its transparency. The alpha is set after the colour, which matters because setColor replaces the alpha as well. The gap paint additionally gets a DashPathEffect in the constructor, and the dot paint differs only in being filled. As they never change, they are fields instead of being rebuilt on each draw.

Each marking is collected in its own path and painted once. Painting every segment separately would let the translucent strokes darken wherever two of them meet, which would change the look of an ordinary track. Where dashes touch a dot or the end of a solid line there can still be a slightly darker spot, because those are separate draw calls. I accept that, as it only happens at the edge of a gap. Gaps are drawn first so that measured parts lie on top.

The meaning of m_lSize needs care. It is a public field as well as the source of getSize, so I keep its type and its starting value. It is now set whenever the track holds at least one position, and a track made only of missing entries leaves it untouched, just as such a track does today. The loop runs on a local size instead of the field, so the field is written only once the outcome is known. The comments on the field and on getSize change accordingly.

A few things I leave as they are on purpose. Entries are still fetched by index, because an iterator would throw if the list grew during a draw, and I do not know for certain that this never happens. The null check on m_TodayTrackList inside drawLine goes away, since draw has already called size() on the same list before it gets there. The catch around the drawing stays and now encloses all three calls. Several positions that project to the same pixel count as a run longer than one and get no dot, just as a motionless track paints nothing visible now.

A test should use a projection with fixed pixel results and a canvas that records its drawPath calls. It should pin down that a gapless track gives the same single polyline as before, with empty gap and dot paths beside it, and that the five-entry example puts only the diagonal in the dashed path. It should also cover missing entries at the start and at the end, a lone position in the middle and in last place, and a list with no positions at all, where nothing is drawn and getSize stays at -1. On a device, the dash length of 10 pixels and the dot radius of 4 deserve a look beside the 5 pixel line, since both are choices of taste.

@@ -3,13 +3,15 @@
  * current-position marker with a blue accuracy circle. draw does both only on the non-shadow pass,
  * reading the track from the list passed to the constructor and the position and accuracy from
  * static fields of MySportActivity. drawLine also stores the list size so getSize can report it
- * afterwards.
+ * afterwards. Stretches of the track whose entries have no geo point are dashed, and a position
+ * standing alone beside such a stretch is drawn as a dot.
  */
 package com.ixvinix.mhealth;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -26,11 +28,17 @@
 
 public class TrackOverlay extends Overlay
 {
-	private GeoPoint mGeoPoint1, mGeoPoint2;
+	/** Dash and space length in pixels for stretches without positions. */
+	private static final float[] GAP_DASH = {10, 10};
+	private static final float DOT_RADIUS = 4;
+	
+	private final Paint m_linePaint = createTrackPaint(Paint.Style.STROKE);
+	private final Paint m_gapPaint = createTrackPaint(Paint.Style.STROKE);
+	private final Paint m_dotPaint = createTrackPaint(Paint.Style.FILL);
 	public LinkedList<TrackPointsWrapper> m_TodayTrackList;
 	/**
-	 * Stays -1 until drawLine runs with a non-null first point; afterwards it holds the track size
-	 * seen on the latest such draw.
+	 * Stays -1 until drawLine runs on a track with at least one geo point; afterwards it holds the
+	 * track size, entries without a geo point included, seen on the latest such draw.
 	 */
 	public long m_lSize = -1;
 	private Drawable m_drawable_ic = null;
@@ -46,6 +54,7 @@
 		arrowHeight = m_drawable_ic.getIntrinsicHeight();
 		m_drawable_ic.setBounds(0, 0, arrowWidth, arrowHeight);
 		this.m_TodayTrackList = m_TodayTrackList;
+		m_gapPaint.setPathEffect(new DashPathEffect(GAP_DASH, 0));
 	}
 	
 	public boolean draw(Canvas canvas, MapView mapView, boolean shadow, long when)
@@ -54,7 +63,7 @@
 		// shadow is false keeps everything from being painted twice.
 		if (shadow == false)
 		{
-			// A path needs at least two points, so a single point draws no line.
+			// A list with a single entry is not a track yet, so nothing is drawn for it.
 			if (m_TodayTrackList.size() > 1)
 			{
 				drawLine(canvas, mapView);
@@ -99,55 +108,83 @@
 		canvas.drawCircle(pt.x, pt.y, radius, CirclePaint);
 	}
 	
-	private void drawLine(Canvas canvas, MapView mapView)
-	{
-		Projection projection = mapView.getProjection();
+	private static Paint createTrackPaint(Paint.Style style)
+	{
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setColor(Color.RED);
-		paint.setStrokeWidth(3);
-		paint.setStyle(Paint.Style.STROKE);
-
-		Path path = new Path();
-		
-		// Get the first point value
-		TrackPointsWrapper trackPointsWrapper = null;
-		if (m_TodayTrackList != null)
-			trackPointsWrapper = m_TodayTrackList.get(0);
-		else
-			return;
-		mGeoPoint1 = trackPointsWrapper.getGeoPoint();
-
-		// With no first geo point nothing is drawn and m_lSize keeps its previous value.
-		if (mGeoPoint1 != null)
-		{
+		paint.setStrokeWidth(5);
+		paint.setStyle(style);
+		// Set after the color, which would reset the alpha.
+		paint.setAlpha(120);
+		return paint;
+	}
+	
+	/**
+	 * Adds a dot for a run of exactly one position, which would be invisible as a line.
+	 */
+	private void addLonePoint(Path dotPath, Point lastPoint, int runLength)
+	{
+		if (runLength == 1)
+		{
+			dotPath.addCircle(lastPoint.x, lastPoint.y, DOT_RADIUS, Path.Direction.CW);
+		}
+	}
+	
+	private void drawLine(Canvas canvas, MapView mapView)
+	{
+		Projection projection = mapView.getProjection();
+		Path linePath = new Path();
+		Path gapPath = new Path();
+		Path dotPath = new Path();
+		// The latest position, kept across entries without a geo point.
+		Point lastPoint = null;
+		// Positions in the current unbroken run; 0 before the first one and inside a gap.
+		int runLength = 0;
+		int size = m_TodayTrackList.size();
+		
+		for (int i = 0; i < size; i++)
+		{
+			GeoPoint geoPoint = m_TodayTrackList.get(i).getGeoPoint();
+			if (geoPoint == null)
+			{
+				addLonePoint(dotPath, lastPoint, runLength);
+				runLength = 0;
+				continue;
+			}
+
 			Point point = new Point();
-			projection.toPixels(mGeoPoint1, point);
-			path.moveTo(point.x, point.y);
-			
-			m_lSize = m_TodayTrackList.size();
-			
-			for (int i = 1; i < m_lSize; i++)
-			{
-				TrackPointsWrapper trackPointsWrapper1 = m_TodayTrackList.get(i);
-				mGeoPoint2 = trackPointsWrapper1.getGeoPoint();
-				// Points without a geo point are skipped, so the path joins their neighbours
-				// directly.
-				if (mGeoPoint2 != null)
+			projection.toPixels(geoPoint, point);
+			if (runLength > 0)
+			{
+				linePath.lineTo(point.x, point.y);
+			}
+			else
+			{
+				linePath.moveTo(point.x, point.y);
+				// Missing entries before the first position leave nothing to bridge.
+				if (lastPoint != null)
 				{
-					Point point2 = new Point();
-					projection.toPixels(mGeoPoint2, point2);
-					path.lineTo(point2.x, point2.y);
+					gapPath.moveTo(lastPoint.x, lastPoint.y);
+					gapPath.lineTo(point.x, point.y);
 				}
 			}
-
-			// Overrides the width set above; the path is drawn 5 px wide at alpha 120.
-			paint.setStrokeWidth(5);
-			paint.setAlpha(120);
+			lastPoint = point;
+			runLength++;
+		}
+		// The last run ends with the list.
+		addLonePoint(dotPath, lastPoint, runLength);
+
+		// With no geo point at all nothing is drawn and m_lSize keeps its previous value.
+		if (lastPoint != null)
+		{
+			m_lSize = size;
 			
 			try
 			{
-				canvas.drawPath(path, paint);
+				canvas.drawPath(gapPath, m_gapPaint);
+				canvas.drawPath(linePath, m_linePaint);
+				canvas.drawPath(dotPath, m_dotPaint);
 			}
 			catch (Exception e)
 			{
@@ -157,7 +194,7 @@
 	}
 	
 	/**
-	 * Narrows the long size to int; returns -1 before any line has been drawn.
+	 * Narrows the long size to int; returns -1 before any part of the track has been drawn.
 	 */
 	public int getSize()
 	{
